The reader's position tracking ignores the rows laid out above the text. Scroll position is measured over the whole scroll content, title row included, but it is handed straight to the text view's offset conversions, which work from the top of the text itself. So whenever the title row has any height, the reported character offset and the bookmark line belong to a line below the one actually at the top of the screen. A jump to a saved offset also leaves the wanted line that far below the top. Position queries and jumps should match what the reader sees, whatever the title row holds.

The scroll child here is mInteriorLayout, which stacks mTitleLayout, then mReadTextView, then mBttomLayout. getScrollX() and getScrollY() are therefore coordinates inside mInteriorLayout. getTopLineOff, getTopLine, srcollToByCharOff and the PostScroolTo runnable all pass these values straight to mReadTextView.getOffForPoint, or take a point from getPointForOffset and hand it straight to scrollTo. Those two ReadTextView methods are Layout-based and so probably work in the text view's own coordinate space, where y = 0 is the first line of text. The two spaces differ by the distance from the top of mInteriorLayout to the top of mReadTextView. That distance is at least the title row's height, and more if the text view sits inside further wrappers in the inflated layout.

Take a concrete case: the title row is 60 px tall and the reader is at scrollY 600. The text actually at the top of the viewport is at text-y 540. Today getCharOff asks for the offset at text-y 600, which is 60 px further down, and getMarkInfo returns that lower line as the bookmark text. In the other direction, srcollToByCharOff for a line whose top is at text-y 600 calls scrollTo(x, 600). The viewport then starts at text-y 540, so the requested line appears 60 px below the top edge instead of at it. With the fix, the query uses text-y 600 − 60 = 540, and the jump scrolls to 600 + 60 = 660, which puts text-y 600 exactly at the top.

The two errors cancel in a pure save-and-restore round trip, which is probably why this has gone unnoticed. They stop cancelling as soon as either side is used alone. The mark text is compared against what is on screen. A jump to an offset found by other means lands wrong. When the height of the title row changes between saving and restoring, both sides are off.

The fix is a single translation between the two spaces, used everywhere the file crosses between them. I want one private method that returns the top of mReadTextView measured in mInteriorLayout coordinates. It walks from the text view up through getParent(), summing getTop(), and stops at mInteriorLayout. Walking the parents rather than reading mReadTextView.getTop() alone covers a layout where the text view is nested one or more levels inside the interior layout. The loop always ends because the text view was found with findViewById on mInteriorLayout, so mInteriorLayout is an ancestor. Even so, the loop also stops when a parent is not a View, so a detached view cannot walk off. This needs android.view.ViewParent imported.

A second small method turns a scroll y into a text y by subtracting that top. It clamps at 0. When the title row is still partly visible, scrollY is below the text top and the difference is negative. What ReadTextView does with a negative y has not been checked. Clamping makes the answer well defined: the first line of text is the top line. For example, at scrollY 0 with a 60 px title, the text y is max(0, −60) = 0, the same value the present code already passes there. Nothing changes at the very top of the content.

The reverse direction, used by srcollToByCharOff and PostScroolTo.run, adds the same top to point.y before calling scrollTo. I leave the x coordinate alone. ScrollView only scrolls vertically, and the present code passes getScrollX() and point.x unchanged, so there is nothing there to correct. PostScroolTo is a non-static inner class, so its run method can call the outer helper directly. The call happens at run time, which matters because the retry exists for the case where layout has not happened yet, and the top should be read after it has.

I considered just subtracting mTitleLayout's measured height. That is shorter, but it misses any margins or padding on the interior layout and any wrapper around the text view. The parent walk measures the real position instead of assuming a layout shape. I also considered moving the correction into ReadTextView, but that view has no knowledge of the scroll container it sits in. The mismatch comes from this class, which owns both the container and the layout, so it belongs here.

getTopLine needs the translation for both of its probes, since they share the top scroll line. I compute the text y once and use it for the start and the end offsets, and update the comment that describes them. The early return for start < 0 stays, so a text view without a Layout still yields an empty string. getCharOff and getMarkInfo pick up the fix through getTopLineOff and getTopLine with no change of their own, and the public charOff field keeps its meaning of -1 when there is no Layout.

One edge case is the window between measure and layout. getPointForOffset may already return a point while the tops are still 0. In that window the translation adds nothing and behaves exactly as today. Once layout completes, later calls use the real offset. The auto-scroll path, touch handling and listener callbacks do not touch these conversions and are left as they are.

A test should give the title row a fixed height, lay the view out, and scroll to a value past the title. It should then assert that getCharOff equals the text view's offset at scrollY minus the title height. It should also check that srcollToByCharOff with that offset brings getScrollY to the line top plus the title height. A case at scrollY 0 should confirm that the clamped value still reports offset 0.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -165,8 +166,9 @@
 		Point point = mReadTextView.getPointForOffset(charOff);
 		// A null point means ReadTextView has no Layout yet, as before its first layout pass.
 		if (point != null) {
-			// 正常情况
-			scrollTo(point.x, point.y);
+			// 正常情况，point is in the text view's own coordinates, so the rows above the text
+			// are added back to get a scroll position in the interior layout.
+			scrollTo(point.x, point.y + getTextViewTop());
 		} else {
 			// 特殊情况没有测量特殊处理
 			postSrcollToByCharOff(charOff);
@@ -190,7 +192,36 @@
 	 * @return -1 意味着获取失败
 	 */
 	private int getTopLineOff() {
-		return mReadTextView.getOffForPoint(getScrollX(), getScrollY());
+		return mReadTextView.getOffForPoint(getScrollX(),
+				getTextY(getScrollY()));
+	}
+
+	/**
+	 * 阅读控件顶部在内部布局中的位置
+	 * 
+	 * @return the distance from the top of mInteriorLayout to the top of mReadTextView, 0 before
+	 *         layout
+	 */
+	private int getTextViewTop() {
+		int top = 0;
+		View view = mReadTextView;
+		while (view != null && view != mInteriorLayout) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return top;
+	}
+
+	/**
+	 * 将滚动位置转换为阅读控件内的纵坐标
+	 * 
+	 * @param scrollY
+	 *            scroll position in mInteriorLayout coordinates
+	 * @return the y inside mReadTextView, 0 while the rows above the text are still visible
+	 */
+	private int getTextY(int scrollY) {
+		return Math.max(0, scrollY - getTextViewTop());
 	}
 
 	/**
@@ -205,13 +236,13 @@
 			return "";
 		}
 
-		// Both offsets come from the top scroll line, one at the left edge and one a view width to
-		// the right, so the text spans the first visible line. If the text has no Layout both are
-		// -1, and the line is empty.
-		int start = mReadTextView
-				.getOffForPoint(getScrollX(), getScrollY());
+		// Both offsets come from the top scroll line, translated into the text view's own
+		// coordinates, one at the left edge and one a view width to the right, so the text spans
+		// the first visible line. If the text has no Layout both are -1, and the line is empty.
+		int textY = getTextY(getScrollY());
+		int start = mReadTextView.getOffForPoint(getScrollX(), textY);
 		int end = mReadTextView.getOffForPoint(getScrollX()
-				+ mReadTextView.getMeasuredWidth(), getScrollY());
+				+ mReadTextView.getMeasuredWidth(), textY);
 		if (start < 0) {
 			return "";
 		}
@@ -472,7 +503,8 @@
 			// missing.
 			mPoint = mView.getPointForOffset(mCharOff);
 			if (mPoint != null) {
-				mMainView.scrollTo(mPoint.x, mPoint.y);
+				// The text view's top is read now, after layout, and added to the point.
+				mMainView.scrollTo(mPoint.x, mPoint.y + getTextViewTop());
 			} else {
 				Log.e("ReadSpace.calss",
 						"Scroll to the end have error that point's object is null... ");
